Setting up a camera's Wi-Fi can hang without ever reporting anything. After the camera connects, the setting waits for the camera to answer the Wi-Fi settings, but nothing limits that wait. If the answer never comes, the caller gets neither getConnected nor getCheckingErr and is left on its waiting screen.

The caller should be able to set a limit, in milliseconds, on this stage. Once the limit passes without an answer, the setting should stop and report a distinct error code. Callers that set no limit should keep today's behaviour.

The class runs the setup in two stages. In the first, startSetWiFi optionally moves the phone onto the camera's access point, builds a MyCamera, registers itself as the IOTC listener and calls connect. From then on the class only reacts to callbacks. receiveSessionInfo sends IOTYPE_SET_WIFI_REQ once the session reports CONNECTION_STATE_CONNECTED, and it reports -7 or -3 on a disconnect or a wrong password. receiveIOCtrlData waits for IOTYPE_SET_WIFI_RESP and either reports -4 or hands over to CheckDeviceAlive. Only that second stage, the liveness check, has a timeout, and it comes from setCheckingTimeout. The activity that uses the class sets it to 20000.

The first stage has no time limit at all, so a silent camera leaves it waiting. Suppose the session connects and the request goes out, but the camera firmware never sends 2053 back, or the session stays in some state that is neither connected, disconnected nor wrong password. The default branch of the switch ignores such states. In that case neither receiveIOCtrlData nor the error cases ever run. The listener hears nothing, and the user waits until they give up and the activity calls quit. On the access-point path it is worse, because the phone is still on the camera's network during all that time.

The fix I want is a second, independent option for the setting stage: setSettingTimeout(int), in milliseconds. When it is positive, a timer starts as the camera is created. When the timer fires before any outcome of the setting stage, the camera is stopped and the listener gets a new error code. I pick -8, because the class comment lists -3, -4, -5, -6, -7 and -9, and -8 is the gap. A value of 0 or less means no limit. The field defaults to 0, so the activity and the tests that only call setCheckingTimeout or nothing at all behave exactly as today.

I could reuse mCheckingTimeout for this stage instead of adding a second number. But that value already belongs to CheckDeviceAlive, which runs after the phone rejoins its network. Sharing it would silently change how long existing callers wait in the first stage, and it would mix two quite different waits. Joining an access point and opening a P2P session can take a different time than a camera coming back online. A separate option keeps the existing meaning intact.

For the timer itself I use java.util.Timer with a TimerTask on a daemon thread. The class has no Handler or Looper of its own, and its callbacks already arrive on the camera library's threads, so firing on another background thread is no change in kind for the listener. Both imports come from the standard library, and the import edit adds them under the existing groups.

The key problem is making the timeout exclusive with every other outcome. I keep the live timer in a field, mSettingTimer. startSettingTimer first cancels any earlier timer, then creates a new one and schedules a task that calls a synchronized onSettingTimeout with its own Timer instance. onSettingTimeout does nothing if the class has quit or if mSettingTimer is no longer that instance. So a task that was already running when cancelSettingTimer cleared the field simply drops out once it takes the lock. Otherwise it clears the field, cancels its timer, marks the setting as timed out, stops the camera and reports -8. Calling cancel on the timer from inside its own task is allowed, and it lets the thread end.

cancelSettingTimer has to run on every other way the setting stage can end. These are the DISCONNECTED and WRONG_PASSWORD cases in receiveSessionInfo, the arrival of IOTYPE_SET_WIFI_RESP in receiveIOCtrlData (whether it carries 0 or an error), and quit. In quit it goes right after mQuit is set, so a timer never outlives the screen. The CONNECTED case does not cancel it, because the limit covers the whole way from startSetWiFi to the answer, not just the session opening.

After a timeout, stopCamera unregisters the listener and disconnects the camera. A callback the library had already dispatched could still arrive afterwards, though. Without a guard, such a late IOTYPE_SET_WIFI_RESP with 0 would start a CheckDeviceAlive after the caller has already been told -8, and the caller would get two verdicts. So I add a mTimedOut flag and check it next to mQuit at the top of both receiveSessionInfo and receiveIOCtrlData. startSetWiFi resets the flag before it starts the timer, so calling startSetWiFi again after a timeout begins a clean run. mQuit stays one-way, as it is today.

I start the timer before the MyCamera is created and connect is called, not after. The receive methods and startSetWiFi are synchronized on the same object. If the library ever delivered a callback on the calling thread during connect, a timer started afterwards would be armed after the outcome was already known, and nothing would cancel it. Starting it first avoids that ordering.

The -9 and -6 exits in startSetWiFi return before the timer code, so no timer is left behind on those paths. On a timeout I deliberately do not call reconnectWifi. The other setting-stage errors (-3, -4, -7) do not call it either. The activity takes care of rejoining the earlier network through quit(false) or its own call to reconnectWifi, and a subclass overrides reconnectWifi to avoid exactly that. Doing it here would break that pattern.

The class comment lists the error codes, so it has to mention -8 and the new limit, or it becomes incomplete. The new setter gets its own short comment that states the unit and that 0 or less means no limit.

Here is an example. A caller sets setSettingTimeout(30000) and starts with the access point "CAM-AP". The session connects and the request is sent, but no 2053 arrives. Today nothing more happens until quit. With the change, 30000 ms after startSetWiFi the camera is disconnected and getCheckingErr(-8) is called once. A 2053 that shows up later is ignored. In a second case, the camera answers 0 after 5000 ms. The timer is cancelled in receiveIOCtrlData, the phone rejoins its network and CheckDeviceAlive runs with its own checking timeout, just as today. With no setSettingTimeout call at all, mSettingTimeout is 0, no timer exists, and every path is as before.

A test should pin down four things. With a positive limit and a camera that never answers, -8 is reported exactly once, and a later response neither calls getConnected nor starts a second error. A wrong password or a disconnect before the limit reports only -3 or -7, with no -8 afterwards. quit before the limit suppresses -8. Without the setter, there is no report as before. The existing tests construct the class and call startSetWiFi without the setter, so they are unaffected.

@@ -11,13 +11,18 @@
 import com.tutk.avioctrldefine.AVIOCTRLDEFs;
 import com.tutk.core.convert.int32_t;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Sets up a new camera's Wi-Fi: the phone joins the camera's access point (when one is named,
  * else it reaches the camera where it is), connects to the camera with its password and hands it
  * the Wi-Fi SSID and password; then the phone rejoins its earlier network and CheckDeviceAlive
- * checks, within the checking timeout, that the camera answers again. Reports getConnected, or
+ * checks, within the checking timeout, that the camera answers again. When a setting timeout is
+ * set, the camera must answer the Wi-Fi settings within it. Reports getConnected, or
  * getCheckingErr: -3 wrong password, -4 Wi-Fi not set, -6 access point not joined, -7 no channel
- * to the camera, -9 Wi-Fi cannot be turned on, and the check's -5.
+ * to the camera, -8 no answer to the Wi-Fi settings within the setting timeout, -9 Wi-Fi cannot
+ * be turned on, and the check's -5.
  */
 public class EasyWiFiSetting implements IRegisterIOTCListener {
 	private static final int IOTYPE_SET_WIFI_REQ = 2052;
@@ -31,6 +36,9 @@
 	private MyCamera mCamera;
 	private CheckDeviceAlive mCheckDev;
 	private boolean mQuit;
+	private int mSettingTimeout;
+	private Timer mSettingTimer;
+	private boolean mTimedOut;
 
 	public EasyWiFiSetting(Context context, CheckDevListener listener, String name, String uid, String pwd,
 			String ap, String apPwd, String ssid, String wifiPwd) {
@@ -49,6 +57,14 @@
 		mCheckingTimeout = timeout;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long the camera may take from startSetWiFi until it answers the
+	 * Wi-Fi settings; past it the setting stops with getCheckingErr(-8). 0 or less waits without limit.
+	 */
+	public void setSettingTimeout(int timeout) {
+		mSettingTimeout = timeout;
+	}
+
 	public synchronized void startSetWiFi() {
 		if (mAP != null && mAP.length() > 0) {
 			if (!mWifiManager.isWifiEnabled() && !mWifiManager.setWifiEnabled(true)) {
@@ -69,6 +85,8 @@
 				return;
 			}
 		}
+		mTimedOut = false;
+		startSettingTimer();
 		mCamera = new MyCamera(mName, mUID, "admin", mPwd);
 		mCamera.registerIOTCListener(this);
 		mCamera.connect(mUID);
@@ -85,6 +103,7 @@
 	/** Stops setting up and checking; unless isIntent (it goes on to another screen) the phone rejoins its earlier network. */
 	public synchronized void quit(boolean isIntent) {
 		mQuit = true;
+		cancelSettingTimer();
 		stopCamera();
 		if (mCheckDev != null) {
 			mCheckDev.quit(isIntent);
@@ -101,9 +120,43 @@
 		}
 	}
 
+	private void startSettingTimer() {
+		cancelSettingTimer();
+		if (mSettingTimeout <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		mSettingTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onSettingTimeout(timer);
+			}
+		}, mSettingTimeout);
+	}
+
+	private void cancelSettingTimer() {
+		if (mSettingTimer != null) {
+			mSettingTimer.cancel();
+			mSettingTimer = null;
+		}
+	}
+
+	/** The camera has not answered the Wi-Fi settings within the setting timeout: it is given up with -8. */
+	private synchronized void onSettingTimeout(Timer timer) {
+		if (mQuit || mSettingTimer != timer) {
+			return;
+		}
+		mSettingTimer = null;
+		timer.cancel();
+		mTimedOut = true;
+		stopCamera();
+		mListener.getCheckingErr(-8);
+	}
+
 	@Override
 	public synchronized void receiveSessionInfo(Camera camera, int resultCode) {
-		if (mQuit) {
+		if (mQuit || mTimedOut) {
 			return;
 		}
 		switch (resultCode) {
@@ -111,10 +164,12 @@
 			camera.sendIOCtrl(0, IOTYPE_SET_WIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(mSSID, mWifiPwd));
 			break;
 		case Camera.CONNECTION_STATE_DISCONNECTED:
+			cancelSettingTimer();
 			stopCamera();
 			mListener.getCheckingErr(-7);
 			break;
 		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
+			cancelSettingTimer();
 			stopCamera();
 			mListener.getCheckingErr(-3);
 			break;
@@ -126,9 +181,10 @@
 	/** The answer to the Wi-Fi settings: 0 when the camera took them. */
 	@Override
 	public synchronized void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		if (mQuit || avIOCtrlMsgType != IOTYPE_SET_WIFI_RESP) {
-			return;
-		}
+		if (mQuit || mTimedOut || avIOCtrlMsgType != IOTYPE_SET_WIFI_RESP) {
+			return;
+		}
+		cancelSettingTimer();
 		stopCamera();
 		if (int32_t.toInteger(data, 0) != 0) {
 			mListener.getCheckingErr(-4);
